The undo/redo step in the editor history picks its source and target stacks through the same inline conditional three times, with an awkward null-then-maybe-push flow. It should read as plain "take from one side, push current onto the other" with unchanged behaviour.

Today `move` first commits any pending composition. It then writes `(redoing ? redo : undo)` twice in one expression, once to test `isEmpty()` and once to call `removeLast()`. A third conditional, `(redoing ? undo : redo)`, chooses where `current` goes, and that push is guarded by `snapshot != null`. The behaviour is right, but the reader has to check that the three conditionals agree. They also have to see that the null check on `snapshot` really means "the source stack was empty". That indirection is the awkwardness. The two stacks are always a mirrored pair keyed by one boolean, so I want that choice made in one place.

I will give `History` a small private helper that returns `redo` when asked for the redo side and `undo` otherwise. In `move` I will take the source stack once into a local and return null early when it is empty. Otherwise I pop the snapshot, push `current` onto the opposite side, and return the snapshot. I prefer the helper to a second local for the target because `stack(!redoing)` states the mirroring directly. Inlining the ternary again would bring back the very duplication I am removing. I am leaving `edit` alone. It only ever touches `undo` and clears `redo`, so it has no side choice to share.

The empty case must keep its current effect: nothing is pushed anywhere and null comes back. The early return keeps that. The comment about the empty stack still sits right above the check it describes. The pending-composition commit stays first, so its entry can still be the one that gets undone. A test should pin three things. Undo on an empty history returns null and leaves redo empty. An undo followed by a redo returns the same snapshots in order. Undoing while a composition is pending returns the pre-composition state.

For example, with `undo` holding only A and `current` C, undo returns A today and leaves redo holding C. The new lines give the same result. With both stacks empty, redo returns null today and both stacks stay empty. The early return produces exactly that too.

@@ -52,6 +52,11 @@
         private final ArrayDeque<EditorState198> redo = new ArrayDeque<>();
         private EditorState198 preedit;
 
+        /** The undo stack, or the redo stack when redoSide is true. */
+        private ArrayDeque<EditorState198> stack(boolean redoSide) {
+            return redoSide ? redo : undo;
+        }
+
         void edit(EditorState198 before, EditorState198 after, boolean composing) {
             if (composing) {
                 // Only the state from before the first composing update is kept, so the finished
@@ -72,10 +77,11 @@
         EditorState198 move(EditorState198 current, boolean redoing) {
             // A pending composition is committed first so it can itself be undone.
             if (preedit != null) edit(preedit, current, false);
-            EditorState198 snapshot = (redoing ? redo : undo).isEmpty() ? null
-                    : (redoing ? redo : undo).removeLast();
+            ArrayDeque<EditorState198> source = stack(redoing);
             // When the chosen stack is empty, null is returned and current is not pushed anywhere.
-            if (snapshot != null) (redoing ? undo : redo).addLast(current);
+            if (source.isEmpty()) return null;
+            EditorState198 snapshot = source.removeLast();
+            stack(!redoing).addLast(current);
             return snapshot;
         }
     }
